On the Privacy VPN screen, the location sheet closes inconsistently. Picking a location plays the exit animation, but dismissing the sheet makes it vanish at once. If the screen is recreated, for example by a rotation, while the sheet is animating out after a pick, the sheet comes back fully open although the user has already chosen.

The sheet should close with the same animation however it is closed, and once closing has started it should stay closed across recreation. While it animates out, taps on its locations or its info action should do nothing. Opening the sheet should work as it does today.

Two values control the location sheet today. `showLocations` is a saveable flag that decides whether the sheet is composed, and `transitionState` is remembered inside the `if (showLocations)` block and drives the exit animation. The trouble is that the two closing paths touch different values. Picking a location sets `transitionState.targetState` to false and leaves the flag alone, while the dismiss callback sets `showLocations` to false and leaves the transition alone.

The dismiss path explains the missing animation. When the user dismisses an open sheet, `showLocations` goes from true to false while `targetState` is still true. The next recomposition skips the whole `if` block, so the sheet and its transition leave together before any exit animation can start. The existing comment beside the pick handler even says that the dismiss callback clears the flag directly, with no exit animation.

The pick path explains the sheet that returns. After a pick, `targetState` is false, but `showLocations` stays true until `currentState` is false and the transition is idle. If the activity is recreated in that interval, `rememberSaveable` restores true, and `remember { MutableTransitionState(true) }` builds a new state that is already visible. The user sees the sheet open again, with nothing left to close it except another pick or a dismissal. The window is as short as the animation, but the cause is structural: the saved flag means "the sheet is still composed" when it should mean "the sheet should be open".

So I separate those two meanings. `showLocations` becomes the saved intent and goes false the moment closing begins. A new nullable `locationsTransition`, held with plain `remember`, says whether the sheet is composed and carries its animation. Its initial value comes from the restored flag: true gives `MutableTransitionState(true)`, and false gives null. A sheet that was open before a rotation therefore still comes back open, and one that was on its way out does not.

The smallest alternative is to make the dismiss callback set `targetState` to false, as the pick handler does. That gives dismissal its animation, but it also widens the restore problem, because a dismissed sheet would then keep the saved flag true while it animates. Saving the transition itself would need a saver for a value that only matters while an animation runs. A single `closeLocations` lambda that updates both values, used by both paths, is simpler and keeps them from drifting apart again.

Take an open sheet that the user dismisses. Under the present lines the result is `showLocations` false, `targetState` true, and the sheet gone on the next recomposition. Under the new lines, `showLocations` and `targetState` are both false while `currentState` stays true until the exit animation ends, so the sheet remains composed. Then `isSheetClosed` becomes true and `locationsTransition` is set to null. For a pick followed by a rotation during the animation, the restored flag is true today and yields a visible sheet; with the new lines it is false and yields null, so nothing is shown.

The cleanup step also changes shape. At present the body of the composable assigns `showLocations = false` during composition, which is a side effect in a place that Compose may run again or discard. I move that step into a `LaunchedEffect` keyed on the transition and on `isSheetClosed`, so that it runs only after a composition has been applied. This needs one new import. Keying on the transition object as well means that a sheet opened with a new state starts its own effect.

Opening has to stay as it is. Today each opening gets a fresh state that starts visible, because the `remember` sits inside the `if` block. The card handler therefore creates a new `MutableTransitionState(true)` when it sets the flag. Keeping one permanent transition and moving it from false to true would be tidy, but it would probably add an enter animation that nobody asked for. The analytics calls in that handler are unaffected.

Animating a dismissal has one consequence to handle: the sheet now stays on screen briefly after the user has dismissed it, and a stray tap could still select a location. The same gap already exists after a pick, where a second tap can call `selectLocation` again. I guard both the pick and the info handler with `transitionState.targetState`, which is true while the sheet is meant to be open and false as soon as closing starts. A repeated dismissal needs no guard, because `closeLocations` only writes false to both values again.

A Compose test with a controlled clock should pin this down. It should dismiss the sheet and check that it is still present partway through the animation and absent at the end, and it should recreate the screen both mid-exit and while the sheet is fully open. It should also tap two locations in quick succession and expect one `selectLocation` call. I still have to check how `PrivacyLocationDialog` treats the back gesture; it probably goes through the same dismiss callback, in which case it gets the animation too.

@@ -4,7 +4,8 @@
  * display-state emissions dispatch a hint. It then returns a ComposeView that turns presenter
  * LiveData and flows into Compose state. That state is passed to a toolbar scaffold and
  * SettingsDialogs.SettingsDialog, and callbacks from that dialog go back to vpnPresenter. Two
- * saveable flags open the location sheet and the location info dialog on top of the main content.
+ * saveable flags record whether the location sheet and the location info dialog should be open on
+ * top of the main content; a closing sheet stays composed until its exit animation has finished.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -113,6 +115,12 @@
                 // rememberSaveable keeps the sheet and the info dialog open across configuration
                 // changes.
                 var showLocations by rememberSaveable { mutableStateOf(false) }
+                // Drives the sheet's exit animation and is null while the sheet is not composed.
+                // showLocations goes false as soon as closing starts, so a recreated screen does
+                // not bring back a sheet that was already on its way out.
+                var locationsTransition by remember {
+                    mutableStateOf(if (showLocations) MutableTransitionState(true) else null)
+                }
                 var showLocationInfo by rememberSaveable { mutableStateOf(false) }
                 val statusSummary by vpnPresenter.statusSummary.observeAsState()
                 val showsUpgrade by vpnPresenter.showsUpgrade.observeAsState(false)
@@ -164,6 +172,8 @@
                                 // Opens the location sheet and logs the card tap together with the
                                 // new locations screen.
                                 showLocations = true
+                                // Each opening starts with a fresh state that is already visible.
+                                locationsTransition = MutableTransitionState(true)
                                 analyticsTracker.logScreen("vpn_feature_view", "vpn_location_card_action", null, false)
                                 analyticsTracker.logEvent("vpn_locations_view", null, false)
                             },
@@ -181,17 +191,18 @@
                             currentComposer, 0, 0,
                         )
 
-                        if (showLocations) {
-                            // The state starts visible. It is remembered only while showLocations
-                            // is true, so each reopening starts with a fresh state.
-                            val transitionState = remember { MutableTransitionState(true) }
-                            // Drop the sheet once its closing animation has finished.
-                            if (!transitionState.currentState && transitionState.isIdle) {
-                                // After a location is picked, targetState becomes false and the
-                                // exit animation runs. Once currentState is false and the
-                                // transition is idle, this clears the flag and removes the sheet
-                                // from composition.
+                        locationsTransition?.let { transitionState ->
+                            // Picking a location and dismissing the sheet both close it this way:
+                            // the saved flag is cleared at once and the exit animation starts.
+                            val closeLocations = {
                                 showLocations = false
+                                transitionState.targetState = false
+                            }
+                            // Once currentState is false and the transition is idle, the exit
+                            // animation has finished and the sheet is removed from composition.
+                            val isSheetClosed = !transitionState.currentState && transitionState.isIdle
+                            LaunchedEffect(transitionState, isSheetClosed) {
+                                if (isSheetClosed) locationsTransition = null
                             }
                             PrivacyLocationDialog(
                                 transitionState,
@@ -200,20 +211,23 @@
                                 locations.defaultSite,
                                 isFetchingLocations,
                                 { vpnPresenter.locationImage(it) },
-                                { showLocations = false },
+                                { closeLocations() },
                                 {
                                     // Opens the info dialog without closing the sheet, so it shows
-                                    // on top, and logs it.
-                                    showLocationInfo = true
-                                    analyticsTracker.logScreen("vpn_locations_view", "vpn_location_info_action", null, false)
-                                    analyticsTracker.logEvent("vpn_location_info_view", null, false)
+                                    // on top, and logs it. Taps on a closing sheet are ignored.
+                                    if (transitionState.targetState) {
+                                        showLocationInfo = true
+                                        analyticsTracker.logScreen("vpn_locations_view", "vpn_location_info_action", null, false)
+                                        analyticsTracker.logEvent("vpn_location_info_view", null, false)
+                                    }
                                 }
                             ) { location ->
-                                vpnPresenter.selectLocation(location, "vpn_locations_view", "vpn_choose_location_action")
-                                // Starts the animated close instead of clearing the flag at once;
-                                // the dismiss callback above clears it directly, with no exit
-                                // animation.
-                                transitionState.targetState = false
+                                // The sheet stays on screen while it animates out, so only a pick
+                                // made before closing starts counts.
+                                if (transitionState.targetState) {
+                                    vpnPresenter.selectLocation(location, "vpn_locations_view", "vpn_choose_location_action")
+                                    closeLocations()
+                                }
                             }
                         }
                         if (showLocationInfo) {
